The tip row keeps its expanded or collapsed state to itself. A tap on the toggle button flips a private flag, and nothing outside the view can learn about it or read it back. Every list that uses this row rebinds it as collapsed, so a row the user opened closes again after it scrolls away and comes back. The owner should be told when the user expands or collapses a row. It should also be able to ask for the current state and to switch it without passing the tips again. A list can then keep each row the way the user left it.

At present the view has two paths that draw the tips. setData stores the list and the flag, then builds either the joined multi-line text with the up icon or the first tip on a single line with the down icon. The click listener on ibUpDown flips `expand` and then repeats the same drawing code almost line for line, reading the stored `tips`. The only result of a tap is a change on screen and in a private field. No listener, getter or setter exists for the state.

The program binds this row from several list view holders and adapters, and every one of them calls setData with `false`. So a user who taps the button on a row with tips ["a", "b"] sees "a\nb" with the up icon. Once that item is rebound, for example after scrolling, the next setData call brings it back to "a" on one line with the down icon. The adapter cannot carry the user's choice across the rebind, because it never learns about the tap and cannot query the view. That is the gap I want to close.

What owners need is the usual trio for a piece of user-controlled view state. They need a callback when the user changes it, a way to read it, and a way to set it. With the callback an adapter can store the flag per item, and on the next bind it can pass that flag to setData. setData already takes it as a parameter, so no caller has to change. The getter and the setter cover code that holds the view directly and wants to inspect or force the state without building the tip list again.

I define a small nested interface with one method that receives the layout and the new state, plus a setter for it that accepts null. Passing the layout lets one listener instance serve many rows. The interface is public because owners have to implement it by name. I name the accessors isExpand and setExpand after the existing field. The existing public setData(List<String>, boolean) signature and the static getTextWidth stay exactly as they are, so every current call compiles and behaves the same.

The callback fires only on a user tap, not from setData or setExpand, and this is a deliberate choice. An adapter that restores state inside its bind method would otherwise hear its own restoration echoed back. With a naive listener that writes into its model, that echo can turn into needless model writes or even rebind loops. This is the same rule the framework's checkable widgets are often wrapped to achieve, and here I can simply enforce it. I put this in the interface's doc comment so nobody has to guess.

The drawing logic should exist once. With a third entry point, setExpand, it would otherwise appear three times. I split setData so that it stores `tips` and `expand` and then calls a private renderTips, which holds the existing if/else body unchanged. The comment about removing the trailing newline stays true inside renderTips. `tips` is only ever assigned a non-empty list, so whenever renderTips runs with `expand` true the builder holds at least one character. For ["a", "b"] the builder still produces "a\nb\n" and the last character is still removed, which leaves "a\nb".

The click listener then becomes three steps: flip `expand`, call renderTips, and notify the listener if one is set. Inside the lambda, `this` refers to the enclosing layout, so the listener receives the view itself. I keep the remark that setData must have run first. The tap path still reads `tips` without a null check. The button can only be tapped while it is visible, and onMeasure leaves it INVISIBLE whenever `tips` is null. Adding a guard there would be a stock null check that this change does not need.

setExpand needs one decision of its own: what happens before any non-empty setData, while `tips` is still null. Drawing would fail on the null list. Refusing the call would make the setter order-dependent in a surprising way. I store the flag and skip the drawing when `tips` is null. The next non-empty setData overwrites the flag with its own argument anyway, so the stored value matters only to isExpand in the meantime. Once tips exist, setExpand redraws from the stored list. For a single tip ["x"], setExpand(true) gives multi-line mode, the text "x" and the up icon. setExpand(false) gives single-line "x" with the down icon.

onMeasure needs no change. It decides the button's visibility from `tips` and the measured width of tvInfo, and it never looks at `expand`. A state change through setExpand alters the text and the single-line setting of tvInfo. That requests a new layout through the normal TextView path, and the next measure pass shows or hides the button as it does after a tap today. One quirk stays as it is: a row with one tip that fits keeps its button invisible even while it is expanded. For such a row the two states look the same apart from the hidden icon, so nothing is lost.

Here are two concrete traces. With tips ["a", "b"] and a tap on a collapsed row, today's lines show "a\nb" and the up icon, and nothing else happens. Under the new lines the screen shows the same, and a registered listener receives the layout and `true`. If the adapter then remembers `true` for that item and binds with setData(tips, true), the row reappears expanded after scrolling. Today it always comes back collapsed because the adapter has only `false` to pass. The second trace is a call to setData(["a", "b"], false) with a listener registered. Today's lines and the new lines both draw "a" with the down icon, and the new lines do not call the listener.

I also update comments that the change makes incomplete. The class header says the button flips between the two views. It should also say that the flip is reported to an optional listener and that callers can read and set the state, which is why a list can keep each row's state. The comment on `expand` says setData sets it and the button flips it. setExpand now sets it as well, so that comment needs the new path added.

I considered putting the state into saved instance state through onSaveInstanceState. These rows live in recycled lists, so the framework would not restore them to the right item anyway. The owner of the data is the right place to hold the per-item flag, and the callback is what makes that possible. I also considered a setData overload that keeps the current state. Those are stock overloads, and with the listener in place callers can already pass the remembered flag, so I leave it out.

A test should pin down several things. A tap on a collapsed row with two tips notifies the listener exactly once with `true`, and a second tap notifies it with `false`. Neither setData nor setExpand ever notifies it. After setData(list, true), isExpand returns true. After setExpand(false), the text is the first tip and the list given earlier is unchanged, so setExpand(true) brings back every tip joined by newlines without a trailing one. Finally, setExpand before any setData does not throw, and a later setData(list, false) reports false from isExpand.

@@ -1,7 +1,9 @@
 /*
  * Shows validation tips as a horizontal row: a small icon, a text view that takes the remaining
  * width, and a toggle button. setData stores the tips and shows either the first tip on one line
- * or all tips on separate lines. The button flips between these two views using the stored list.
+ * or all tips on separate lines. The button flips between these two views using the stored list
+ * and reports each flip to an optional listener; callers can also read and set the state directly,
+ * so a list adapter can keep each row expanded or collapsed across rebinding.
  * onMeasure shows the button only when there is more than one tip or the first tip does not fit.
  */
 package com.torberex.b2b.ui.main.cart;
@@ -32,7 +34,7 @@
     private TextView tvInfo;
     private ImageButton ibUpDown;
     /**
-     * True while all tips are shown; setData sets it and the button flips it.
+     * True while all tips are shown; setData and setExpand set it and the button flips it.
      */
     private boolean expand;
 
@@ -40,6 +42,20 @@
      * Last non-empty list given to setData; null until then, which keeps the button hidden.
      */
     private List<String> tips;
+
+    /**
+     * Told when the user flips the state with the button; null when nobody listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives the new state each time the user taps the toggle button. Calls to setData or
+     * setExpand do not reach it, so an adapter can restore a row's state while binding without
+     * hearing its own change back.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ValidateResultLayout layout, boolean expand);
+    }
 
     public ValidateResultLayout(Context context) {
         this(context,null);
@@ -57,6 +73,29 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         return paint.measureText(text);
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Whether all tips are shown right now.
+     */
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * Switches between the first tip and all tips without replacing the stored list. Before the
+     * first non-empty setData only the flag is stored, and that setData then overrides it with
+     * its own argument.
+     */
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+        if (tips != null) {
+            renderTips();
+        }
     }
 
 
@@ -89,6 +128,14 @@
         }
         this.tips = tips;
         this.expand = expand;
+        renderTips();
+    }
+
+    /**
+     * Draws the stored tips for the current state: all tips on separate lines with the up icon,
+     * or the first tip on one line with the down icon. Only runs once tips holds a list.
+     */
+    private void renderTips() {
         if (expand) {
             ibUpDown.setImageResource(R.drawable.ic_up);
             tvInfo.setSingleLine(false);
@@ -140,23 +187,14 @@
         ibUpDown.setLayoutParams(new LayoutParams(size, height));
         ViewCompat.setBackground(ibUpDown, null);
         addView(ibUpDown);
-        // Flips the state and redraws from the stored list, which setData must have set first.
+        // Flips the state, redraws from the stored list, which setData must have set first, and
+        // tells the listener about the tap.
         ibUpDown.setOnClickListener(view -> {
             //切换展开/收起
             expand = !expand;
-            if (expand) {
-                ibUpDown.setImageResource(R.drawable.ic_up);
-                tvInfo.setSingleLine(false);
-                StringBuilder sb = new StringBuilder();
-                for (String tip : tips) {
-                    sb.append(tip).append("\n");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                tvInfo.setText(sb.toString());
-            } else {
-                ibUpDown.setImageResource(R.drawable.ic_down);
-                tvInfo.setSingleLine(true);
-                tvInfo.setText(tips.get(0));
+            renderTips();
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(this, expand);
             }
         });
     }
